On the completed-job screen, the tab the user was on is forgotten whenever the screen is re-created, for example after rotating the device or after the system restores the app. The screen always comes back on the quotation tab, even when the user was reading the job detail tab. The user then has to tap back to where they were, and the detail view is rebuilt from scratch. The screen should reopen on the same tab, showing that tab's content. A fresh screen should still start on the quotation tab.

At present, setupTabs adds the two tabs, attaches tabSelectedListener and calls select() on tab 0. It then always replaces the child container with a QuotationListFragment. The position the user picked lives only inside the TabLayout and in the child fragment manager. onSaveInstanceState writes only the five UserData session strings, and onCreate reads only those back. When the fragment is re-created, onCreateView runs setupViews again and the quotation list is forced back in, even if the child manager had restored a JobDetailFragment. So the current tab is lost because nothing records it and setupTabs hard-codes position 0.

Take a user on the detail tab who rotates the device. Today onCreate restores the token and the other session fields. setupTabs then selects position 0 and commits a fresh QuotationListFragment for jobId with "complete". The user sees the quotation tab. With the fix, onCreate reads a stored position of 1. setupTabs selects tab 1 and commits JobDetailFragment.newInstance(jobId), so the user lands where they left off. A fresh screen, whose onCreate gets a null bundle, keeps the field at 0 and behaves exactly as it does now.

I keep the position in an int field, selectedTab. The listener's onTabSelected updates it, and it is saved and restored next to the session keys. It goes under a new "selected_tab" key read with getInt and a default of 0, so a state bundle saved without the key falls back to the quotation tab. I could instead call tabLayout.getSelectedTabPosition() in onSaveInstanceState. But the bound views may belong to a view that no longer exists when state is saved, so a plain field is safer. It also survives a view being rebuilt without the fragment being re-created.

The bigger question is how setupTabs should show the restored tab. The current trick is to call select() after adding the listener. That only works for position 0, where it lands in onTabReselected and does nothing, which is why the explicit replace follows it. For position 1 the same call would fire onTabSelected, and a second replace after it would commit twice. So I reverse the order. First I select the saved tab while no listener is attached, which fires no callback. Then I attach the listener and call a single helper that puts the matching fragment in the container. The switch that lives in onTabSelected now moves into that helper, showTab, so the listener and setupTabs share one place that maps a position to a child fragment. The doc comment about positions 0 and 1 moves along with it. The comment in setupTabs about select() reaching onTabReselected becomes false, so I replace it with one that describes the new order.

For edge cases, the stored value is clamped against tabLayout.getTabCount() before getTabAt is used, and anything out of range falls back to 0. This keeps getTabAt from returning null and throwing on select(). showTab still ignores any position other than 0 or 1, as the listener did. A tab reselection still does nothing.

Each shown tab still gets a freshly built child fragment, including after re-creation. That matches how the listener already rebuilds a tab on every switch, and jobId has been read from the arguments by then because readArguments runs before setupTabs. I am not trying to reuse the child fragment that the child manager restores. Keeping that would mean deciding when to skip the replace, which is a separate change.

Nothing outside the fragment needs to change. newInstance keeps its two-argument signature, the activity still creates the fragment the same way, and refreshDetail already refreshes whichever child sits in the container, so it now refreshes the restored tab too. The session keys and their handling stay as they are. The new key is only part of the local saved state and is never sent to the server.

A test should check three things. A fragment created with no saved state shows a QuotationListFragment with tab 0 selected. A fragment restored from a bundle holding 1 under "selected_tab" shows a JobDetailFragment with tab 1 selected and commits exactly one transaction. A bundle holding an out-of-range value such as 5 falls back to the quotation tab without throwing.

@@ -62,6 +62,11 @@
      * Sent with the short-profile request and handed to the host on a profile tap.
      */
     private String fixmanId;
+    /**
+     * Position of the tab whose fragment is in the container. Kept up to date by the tab listener,
+     * written to the saved state and read back on re-creation, so setupTabs reopens the same tab.
+     */
+    private int selectedTab = 0;
 
     @BindView (R.id.tabLayout) TabLayout tabLayout;
     @BindView (R.id.appbar) AppBarLayout appbar;
@@ -89,9 +94,7 @@
     }
 
     /**
-     * Position 0 shows the quotation list in "complete" mode and position 1 shows the job detail;
-     * any other position changes nothing. Each selection builds a new child fragment, so a tab's
-     * state is not kept when switching.
+     * Remembers the chosen position and lets showTab swap in the matching child fragment.
      */
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -101,19 +104,8 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            int pos = tab.getPosition();
-            switch (pos){
-                case 0:
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.jobDetailCompleteStatusContainer, QuotationListFragment.newInstance(jobId,"complete"))
-                            .commit();
-                    break;
-                case 1:
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.jobDetailCompleteStatusContainer, JobDetailFragment.newInstance(jobId))
-                            .commit();
-                    break;
-            }
+            selectedTab = tab.getPosition();
+            showTab(selectedTab);
         }
 
         @Override
@@ -152,6 +144,8 @@
             UserData.getInstance().setSignUpWith(savedInstanceState.getString("sign_up_with_v503"));
             UserData.getInstance().setBucket(savedInstanceState.getString("bucket_v503"));
             UserData.getInstance().setWhiteLabelKey(savedInstanceState.getString("white_label_key_v503"));
+            // getInt returns 0 for an absent key, so an older state bundle reopens the quotation tab.
+            selectedTab = savedInstanceState.getInt("selected_tab", 0);
         }
     }
 
@@ -173,6 +167,7 @@
         outState.putString("sign_up_with_v503", UserData.getInstance().getSignUpWith());
         outState.putString("bucket_v503", UserData.getInstance().getBucket());
         outState.putString("white_label_key_v503", UserData.getInstance().getWhiteLabelKey());
+        outState.putInt("selected_tab", selectedTab);
     }
 
     @Override
@@ -201,14 +196,35 @@
     private void setupTabs() {
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.complete_page_quotation_tab)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.complete_page_detail_tab)));
+        // A restored position outside the tab range falls back to the quotation tab.
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        // The tab is selected before the listener is attached, so no callback fires here. The
+        // showTab call below is what puts the matching fragment into the container.
+        tabLayout.getTabAt(selectedTab).select();
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        // TabLayout selects the first added tab on its own, so this select() reaches
-        // onTabReselected, which does nothing. The explicit replace below is what puts the
-        // quotation list into the container.
-        tabLayout.getTabAt(0).select();
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.jobDetailCompleteStatusContainer, QuotationListFragment.newInstance(jobId,"complete"))
-                .commit();
+        showTab(selectedTab);
+    }
+
+    /**
+     * Position 0 shows the quotation list in "complete" mode and position 1 shows the job detail;
+     * any other position changes nothing. Each call builds a new child fragment, so a tab's state
+     * is not kept when switching.
+     */
+    private void showTab(int pos) {
+        switch (pos){
+            case 0:
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.jobDetailCompleteStatusContainer, QuotationListFragment.newInstance(jobId,"complete"))
+                        .commit();
+                break;
+            case 1:
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.jobDetailCompleteStatusContainer, JobDetailFragment.newInstance(jobId))
+                        .commit();
+                break;
+        }
     }
 
     /**
